If no activity is current at the moment the video preview should open, the preview is silently skipped and nothing remembers it. Callers need a way to open that missed preview once an activity is available, so the user still gets to it.

openPreview asks Analytics for the current activity and starts the preview only if there is one. When getCurrentActivity() returns null, the method simply ends. No field records that a preview was due, so even if an activity comes up a second later, nobody can tell that one was missed. That probably happens when the app is in the background as a recording finishes.

I want to keep a boolean, previewPending, which openPreview sets from the same null check, and add a public openPendingPreview that tries again and reports whether the preview opened. Starting the activity from an application context instead is not possible here, because the only context openPreview has comes from the activity that is missing. Retrying on a timer would be guesswork, whereas whoever sees an activity resume knows the right moment. The catch is that nothing happens by itself: some resume hook still has to call the new method.

A pending preview must not outlive its recording. If a new flow starts while one is waiting, a later call would open the preview in the middle of that flow, so startVideoFlow clears the flag first. A retry that still finds no activity leaves the flag set and returns false, so the caller can try again. The flag is a plain field like disposable, so I assume events and callers share a thread; that still has to be checked.

Take a null activity followed by a resumed one. Today the first gives no preview and the second changes nothing. With the flag, the first leaves previewPending true, and openPendingPreview then starts the preview and returns true; a second call returns false and starts nothing. With an activity present from the outset, the preview opens at once as it does now and openPendingPreview returns false. A test should pin down both sequences, plus a startVideoFlow in between that drops the pending preview.

@@ -33,6 +33,8 @@
     private static BugReportVideoManager instance;
     @Nullable
     private Disposable disposable;
+    // True while a preview is due but had no current activity to open from.
+    private boolean previewPending;
 
     public static BugReportVideoManager getInstance() {
         if (instance == null) {
@@ -57,11 +59,24 @@
 
     private void openPreview() {
         Activity activity = Analytics.getInstance().getCurrentActivity();
-        // With no current activity the preview is not opened; the intent is built from the
-        // application context.
+        // With no current activity the preview stays pending until openPendingPreview is called;
+        // the intent is built from the application context.
+        previewPending = activity == null;
         if (activity != null) {
             activity.startActivity(CurrentPlanModelGroup.createIntent(activity.getApplicationContext()));
         }
+    }
+
+    /**
+     * Opens the preview that was missed for lack of a current activity, if there is one.
+     * Returns true only when this call opened it; otherwise a missed preview stays pending.
+     */
+    public boolean openPendingPreview() {
+        if (!previewPending) {
+            return false;
+        }
+        openPreview();
+        return !previewPending;
     }
 
     private void disposeSubscription() {
@@ -80,6 +95,8 @@
     }
 
     public void startVideoFlow() {
+        // A preview still pending from an earlier flow must not open during this one.
+        previewPending = false;
         com.instabug.library.internal.video.b_2.f().h();
 
         // Repeated starts reuse a live subscription, while a disposed one is replaced, so events
